When animation progress sits at the very end of the track, `seek` reports a change on every call, even though the current segment stays the same and may be static. Callers clamp progress to the track's end progress, so a finished animation asks for its value to be recomputed on every frame.

The same happens when progress resolves back onto the first keyframe from outside that keyframe's own range. `seek` should report a change only when the segment really changes, or when the resolved segment is not static, no matter how progress reached it.

Today `seek` has two paths. If progress lies inside the current segment's half-open range, from `getStartProgress()` up to but not including `getEndProgress()`, it returns `!isStatic()` for that segment. Otherwise it assigns `findSegment(progress)` to `currentSegment` and returns true without further checks. The second path assumes that leaving the half-open range always means moving to another segment. `findSegment` does not work that way.

`findSegment` returns the last keyframe for any progress at or after that keyframe's start, including its end and anything beyond it. It returns the first keyframe as the fallback for any progress the interior loop does not claim. That covers values below the first keyframe's start and gaps where no interior segment covers the progress. In these cases the cached segment can come back unchanged, and `seek` still reports a change.

The end of the track is the case that matters most. The caller clamps progress to `getEndProgress()` when it overshoots, and `getEndProgress()` is the last keyframe's end. Take a last segment from 0.7 to 1.0 that is static, with `currentSegment` already pointing at it. A call to `seek(1.0f)` fails the range test because 1.0 < 1.0 is false. It then calls `findSegment`, which returns the same last segment because 1.0 >= 0.7, and returns true. Every later frame at 1.0 does the same. So a finished animation whose last segment is static keeps telling its caller that something changed, and the caller probably recomputes the value each time.

The fix is to compare what `findSegment` resolves with the segment already cached. If they are the same object, `seek` returns `!segment.isStatic()`, the same rule the in-range path uses. If they differ, `currentSegment` is replaced and `seek` returns true as before. With that rule, `seek(1.0f)` in the example returns false for a static last segment and true for a non-static one. That matches what a call at 0.8 inside the same segment already returns. Moving from an earlier segment to the last one, for example from [0.3, 0.7) to 1.0, still returns true because the segment changes.

I considered making the range test treat the last keyframe's end as inclusive. That only covers the end of the track. It misses progress that falls back onto the first keyframe from a gap or from before its start, and it copies `findSegment`'s resolution rules into `seek`. Asking `findSegment` and comparing identities keeps one source of truth. The in-range fast path stays as it is, so the common case still avoids the search.

The interior loop in `findSegment` skips `currentSegment`. That stays correct, because `seek` only searches after the range test has failed, and then progress is outside the cached interior segment anyway. So an interior segment can never come back as the cached one. Only the last keyframe and the first-keyframe fallback can. The comment on that skip should say so, because `seek` now depends on it. The constructor still calls `findSegment` while `currentSegment` is null, so nothing is skipped there and nothing changes.

Callers see one difference. `seek` can now return false when progress is outside the current segment's half-open range but resolves to the same static segment. In every other case the return value and the resulting `getCurrentSegment()` are the same as before. `updateIfChanged` is not touched. It still compares against the previously recorded segment and progress.

A test should build a track of three keyframes with a static last segment. It should seek to the end progress twice and expect true on the first call, which moves from the first segment, and false on the second. It should repeat this with a non-static last segment and expect true both times. A third case should leave a gap between the first and second keyframes, seek into the gap twice with a static first segment, and expect false both times, with `getCurrentSegment()` still the first keyframe.

@@ -39,7 +39,15 @@
         if (progress >= this.currentSegment.getStartProgress() && progress < this.currentSegment.getEndProgress()) {
             return !this.currentSegment.isStatic();
         }
-        this.currentSegment = this.findSegment(progress);
+        // Progress outside that range can still resolve to the current segment: findSegment returns
+        // the last keyframe for its own end and beyond, and falls back to the first keyframe for
+        // progress no interior segment covers. Such a lookup follows the same static rule instead of
+        // always reporting a change.
+        KeyframeEntry segment = this.findSegment(progress);
+        if (segment == this.currentSegment) {
+            return !segment.isStatic();
+        }
+        this.currentSegment = segment;
         return true;
     }
 
@@ -60,6 +68,8 @@
         for (int index = this.keyframes.size() - 2; index >= 1; index--) {
             KeyframeEntry segment = this.keyframes.get(index);
             // The cached segment is skipped, since seek searches only after progress has left it.
+            // Only the last keyframe and the first-keyframe fallback can therefore come back as the
+            // cached segment, and seek checks for that case.
             if (this.currentSegment != segment && progress >= segment.getStartProgress() && progress < segment.getEndProgress()) {
                 return segment;
             }
